The server may send a JSON null for the city, session id or user in the profile header. Today a null city, or a city with no name, fails the whole request. A null session id is kept as the text "null", and a null user counts as logged in. Treat null like an absent key, and a missing or null city name as no city, so that good responses get through and no bogus values are stored or sent back.

The header handling asks `json_data.has(...)` for `_SJVTCity`, `_SJVTSessionId` and `_SJVTUser`, and resets the matching preference only when the key is missing. In org.json, `has` is also true for a key whose value is an explicit JSON null, so a null goes down the branch meant for real data. What happens there depends on the accessor. `getJSONObject` throws a `JSONException`, while Android's `getString` coerces the null into the four-letter text "null".

Take the header `{"_SJVTCity":null}`. Now `getJSONObject("_SJVTCity")` throws before any preference is written, and the caller gets an exception instead of the body, although the city is only side information. With the new lines the label becomes "" and processing goes on. Take `{"_SJVTSessionId":null,"_SJVTUser":null}`. Now `prefSessionId` becomes "null", the login preference becomes true, and the loop puts both keys with the value "null" into `tributatorInfoList`. That text is neither a JSON object nor an array, so the filter described in the loop's comment does not hold it back, and later form requests carry it as a parameter. With the new lines the session preference is "", the login preference is false, and neither key enters the map.

`isNull` is the right question to ask, because it is true both for a missing key and for a JSON null, which are exactly the two cases that should reset. Comparing the result of `getString` with "null" would be worse: it could not tell a null from a real string with that content, and it would do nothing for the city, which throws earlier. I also don't want to catch the `JSONException` around the whole section. A header that is not a JSON object, or a city that is a plain string, is a different fault, and it should keep failing as it does now.

The city has one more level. A null `name` currently gives the label "null", and a missing `name` throws. In both cases there is no label to show, so I treat them as no city and write "". An ordinary city with a name still yields that name. In the loop I skip null values altogether, so a null key ends up just like one the server left out. Whether `AppGlobal.saveMap` replaces the stored map or merges into it still has to be checked. If it merges, an older value survives a null, but it then already survives an absent key in the same way. The comments that speak of absent keys and of every key being saved need to say this too.

Tests should pin down a null city, a city with a null name and one without a name, each giving an empty label and a returned body. They should also cover a null session id and a null user resetting their preferences and staying out of the saved map. A fully filled header should store the same values as today, and a city given as a plain string should still raise the exception.

@@ -2,7 +2,7 @@
  * Sends one HTTP POST and returns the response body as text. execute picks the body: the request
  * object written as JSON when one is given, otherwise form fields made from the caller's pairs
  * plus values stored earlier through AppGlobal.loadMap. After the call it reads a JSON response
- * header, writes city, session and login preferences from it, and saves every key through
+ * header, writes city, session and login preferences from it, and saves every non-null key through
  * AppGlobal.saveMap, so later form requests send the non-JSON values again. The client's
  * connection manager is shut down when execute ends, so an instance serves a single execute.
  */
@@ -162,21 +162,26 @@
                     // the generic catch and is rethrown after cleanup.
                     JSONObject json_data = new JSONObject(headerValue);
 
-                    // Absent keys reset the preference to "" or false, so a session or login flag
-                    // from an earlier response does not remain.
-                    if (json_data.has("_SJVTCity")) {
-                        AppGlobal.setStringPreference(MyApplication.getmInstance(), json_data.getJSONObject("_SJVTCity").getString("name"), "prefCityLabel");
-                    } else {
-                        AppGlobal.setStringPreference(MyApplication.getmInstance(), "", "prefCityLabel");
-                    }
-
-                    if (json_data.has("_SJVTSessionId")) {
+                    // Keys that are absent or JSON null reset the preference to "" or false, so a
+                    // session or login flag from an earlier response does not remain. isNull covers
+                    // both cases, while has is also true for a JSON null.
+                    String cityLabel = "";
+                    if (!json_data.isNull("_SJVTCity")) {
+                        JSONObject city = json_data.getJSONObject("_SJVTCity");
+                        // A city with a missing or null name counts as no city.
+                        if (!city.isNull("name")) {
+                            cityLabel = city.getString("name");
+                        }
+                    }
+                    AppGlobal.setStringPreference(MyApplication.getmInstance(), cityLabel, "prefCityLabel");
+
+                    if (!json_data.isNull("_SJVTSessionId")) {
                         AppGlobal.setStringPreference(MyApplication.getmInstance(), json_data.getString("_SJVTSessionId"), "prefSessionId");
                     } else {
                         AppGlobal.setStringPreference(MyApplication.getmInstance(), "", "prefSessionId");
                     }
 
-                    if (json_data.has("_SJVTUser")) {
+                    if (!json_data.isNull("_SJVTUser")) {
                         AppGlobal.setBooleanPreference(MyApplication.getmInstance(), true, AppConstant.PREF_IS_USER_LOGIN);
                     } else {
                         AppGlobal.setBooleanPreference(MyApplication.getmInstance(), false, AppConstant.PREF_IS_USER_LOGIN);
@@ -184,10 +189,14 @@
 
                     // Each top-level value is stored as a string. A nested object such as
                     // _SJVTCity becomes its JSON text, which isJSONValid later keeps out of the
-                    // form parameters.
+                    // form parameters. A JSON null is skipped, because it would be stored as the
+                    // text "null" and sent back as a form parameter.
                     Iterator iter = json_data.keys();
                     while (iter.hasNext()) {
                         String key = (String) iter.next();
+                        if (json_data.isNull(key)) {
+                            continue;
+                        }
                         String value = json_data.getString(key);
                         tributatorInfoList.put(key, value);
                     }
